When the expiration test gets no expiration, or the recurring visit test gets anything but one appointment, it stops with a bare exception that says nothing about the data. These cases, and wrong day or time texts, should fail with messages showing the data involved.

Both tests unwrap a nullable result before they check it. `request.expiration(booking)!!` throws a NullPointerException when there is no expiration, and `details.appointments!!.single()` does the same for a null list. On an empty list `single()` throws a NoSuchElementException, and on a longer one an IllegalArgumentException. None of these shows the request or the list, so whoever reads a build log has to rerun the test in a debugger. The day and time comparisons after them do report the expected and actual text, but not the input that the text came from.

For the expiration I use `?: throw AssertionError(...)` with the request in the message. `checkNotNull` with a message would also work, but it throws an IllegalStateException, which reads as a crash in the test rather than a failed expectation. For the visit I compare `appointments?.size` with 1 before calling `single()`. That one check covers a null, an empty and a longer list, and its message prints the list itself. Replacing a null list with an empty one would be shorter, but it would hide which of the two came back.

Take a null expiration for the expiry "2026-03-04 18:30:00". Today that gives a NullPointerException at the destructuring line; with the change it gives an AssertionError that starts with "No expiration from" and continues with the request. If the mapping returns an empty list, today's result is a NoSuchElementException; afterwards the failure prints `[]` and says that 1 was expected but 0 was found.

The expected values stay as they are: "Wednesday, Mar 4" and "6:30 PM" for the expiration, "Tuesday, Mar 17, 2026" and "2:30 PM" for the visit. The third component of the expiration stays unchecked. The messages depend on readable `toString` output from the request and the visit; both are probably data classes, which still has to be checked. The remaining `appointments!!` cannot fail, because the size check has already ruled out null.

@@ -89,9 +89,12 @@
 
         // The expiry "2026-03-04 18:30:00" comes back split into a day text and a time text; the
         // third component is not checked.
-        val (date, time, _) = request.expiration(booking)!!
-        assertEquals("Wednesday, Mar 4", date)
-        assertEquals("6:30 PM", time)
+        // A missing expiration is reported together with the request it should have come from.
+        val expiration = request.expiration(booking)
+            ?: throw AssertionError("No expiration from $request")
+        val (date, time, _) = expiration
+        assertEquals("Expiration day from $request", "Wednesday, Mar 4", date)
+        assertEquals("Expiration time from $request", "6:30 PM", time)
         // A consumer's request is no pro request, and a missing expiry gives no expiration.
         val consumerRequest = BookingRescheduleRequest(id = 1, requestedBy = "consumer")
         assertFalse(consumerRequest.isProRescheduleRequest)
@@ -106,9 +109,13 @@
         val details = visit.mapToHandyBookingDetails(booking)
 
         assertEquals("ext-2", details.externalBookingId)
-        val appointment = details.appointments!!.single()
-        assertEquals("Tuesday, Mar 17, 2026", appointment.date)
-        assertEquals("2:30 PM", appointment.startTime)
+        // The size is checked before single() is called, so a null, empty or longer list is shown
+        // in the failure message.
+        val appointments = details.appointments
+        assertEquals("Expected one appointment in $appointments", 1, appointments?.size)
+        val appointment = appointments!!.single()
+        assertEquals("Appointment day from $visit", "Tuesday, Mar 17, 2026", appointment.date)
+        assertEquals("Appointment time from $visit", "2:30 PM", appointment.startTime)
         assertEquals(90, appointment.duration)
         // The plan's repeat and time windows carry over to the visit.
         assertEquals("every 2 weeks", appointment.repeat)
